The home screen can open its navigation drawer but offers no matching way to dismiss it: a back press is treated as page navigation or exit even over an open drawer, and the menu button only ever opens. Both should close an open drawer first.

The menu button in the action bar arrives as `android.R.id.home`, and that branch always calls `openDrawer(GravityCompat.START)`. With the drawer already open the call has nothing left to do, so the button appears dead. `onBackPressed` goes straight to the pager: on page 0 it arms `backPressedOnce` or exits, and on any other page it returns to page 0. Neither path asks whether the drawer is in front of the page.

`DrawerLayout` can probably consume the back key itself when it holds focus, but I don't want the behaviour to hinge on focus, and it does nothing for the menu button. One small private helper that closes the drawer and reports whether it did serves both handlers, so they cannot disagree about which drawer or which state they mean. Checking `currentItem` or `backPressedOnce` would not help, since neither knows about the drawer. I use `isDrawerOpen`, which holds only once the drawer is fully open; a press while it is still sliding in falls through to the existing handling, which I accept for simplicity.

Take page 2 with the drawer open. Today a back press that reaches `onBackPressed` sends the user to page 0; afterwards it closes the drawer and page 2 stays current. On page 0 with the drawer open, the first press today arms the exit, and a second within 2000 ms leaves; afterwards the first press only closes the drawer and leaves `backPressedOnce` as it was. A menu button press over an open drawer closes it, and over a closed one opens it as now.

If `drawerLayout` is null or the drawer is closed, the helper returns false and both handlers carry on as before, so the existing test that calls `onBackPressed()` should see no difference unless it opens the drawer. New tests should pin that back over an open drawer keeps the current page and does not arm the exit, and that two menu presses open and then close it. The comments describing the button and the back press need to say this too.

@@ -78,7 +78,7 @@
 
     /**
      * Whenever a title is set through this hook, adds an up button drawn with the menu icon. Its
-     * presses arrive as android.R.id.home in onOptionsItemSelected, which opens the drawer.
+     * presses arrive as android.R.id.home in onOptionsItemSelected, which toggles the drawer.
      */
     override fun setActivityTitle(title: String) {
         super.setActivityTitle(title)
@@ -241,12 +241,25 @@
     }
 
     /**
-     * On page 0 the first press only arms backPressedOnce, shows a long toast and posts a reset
+     * Closes the navigation drawer and returns true if it is open. Returns false and changes
+     * nothing if it is closed or not bound yet.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawer = drawerLayout ?: return false
+        if (!drawer.isDrawerOpen(GravityCompat.START)) return false
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * An open drawer takes the press first and is only closed. Otherwise,
+     * on page 0 the first press only arms backPressedOnce, shows a long toast and posts a reset
      * after 2000 ms on the main looper. A second press before that reset calls
      * super.onBackPressed. On any other page, back returns to page 0 instead of leaving the
      * screen.
      */
     override fun onBackPressed() {
+        if (closeDrawerIfOpen()) return
         viewPager?.let { pager ->
             if (pager.currentItem == START_PAGE) {
                 if (backPressedOnce) {
@@ -382,9 +395,12 @@
                 true
             }
 
-            // The up button set up in setActivityTitle opens the drawer from the start edge.
+            // The up button set up in setActivityTitle closes the drawer if it is open and
+            // otherwise opens it from the start edge.
             android.R.id.home -> {
-                drawerLayout?.openDrawer(GravityCompat.START)
+                if (!closeDrawerIfOpen()) {
+                    drawerLayout?.openDrawer(GravityCompat.START)
+                }
                 true
             }
 
